A chat list page asks the history for a limited number of conversations and only afterwards drops the ones that do not belong on it. The page for unknown senders or junk can therefore show a few conversations, or none, although older matching ones exist further back. A user then believes there is nothing to see.

A page should look further back in the history until it has as many conversations as were asked for, or until the history ends. The search must stay bounded, and the page must never show more conversations than were asked for because of it.

`loadEntries` passes `limit` to `filter.setCount`, so the history returns at most about that many conversations, whatever page asks. Only in `onChatListLoaded` does `accepts` remove those that do not belong to `mode`. The limit therefore counts conversations before the selection, not after it. A page that accepts most conversations hardly suffers, but a page that accepts few of them can come out nearly empty. An empty page probably also gives the user nothing to scroll, so nothing would ask for a larger limit.

Take a limit of 30 and a history of 200 conversations, of which 14 are from unknown senders: 2 among the first 30, 9 among the first 120 and the rest later. Today the page for unknown senders shows 2 entries. With the new lines the first answer has 30 conversations and 2 accepted ones, so I ask again with a count of 120 and find 9. That answer is full too, so I ask with 480, get all 200, and show 14. The last answer is shorter than its count, which tells me that the history has ended.

Selecting in `configureFilter` would be the neater place if the history could do it. However, the selection runs through `accepts`, which is Kotlin code evaluated for each entry, and I see no sign that `HistoryFilter` can express it. Always asking for a much larger count would also work, but it would make every load pay for the sparse pages. Asking again only when an answer is full and too few entries are accepted keeps the first request exactly as it is today. The price is that a page which loses even one conversation of a full answer makes a second request, and I accept that.

The count grows by a factor of 4 and stops at 1000, so a limit of 30 leads to counts of 30, 120, 480 and 1000 at most. If the page is still short at 1000, it shows what was found. A limit of 1000 or more never triggers a further request. A limit of zero or below does not either, because the number of accepted entries cannot be smaller than it.

A wider answer can contain more matches than were asked for. If 40 of the first 120 conversations match and the limit is 30, I keep the first 30 in the order the history returned them, before sorting. That is what the page would get if the history itself made the selection. I trim only when the count has actually grown, so an answer to the first request is passed on untouched.

Several requests in a row take longer, so a newer `loadEntries` call may start in between. I keep the latest load in `pageLoad`, and an older load neither widens further nor delivers a widened result once it is replaced. Otherwise it could overwrite newer entries with older ones. A replaced load also loses its scroll to the top, which seems acceptable. Results that need only the first request are still delivered even if a newer load has started, as they are now.

`updatesPaused` must be cleared only in `loadEntries`, not for each further request, or a pause set during the search would be undone. The result is delivered through `runOnUi`, so the callback may well arrive on another thread. I therefore start the wider request through `runOnUi` as well, after the same checks for pausing, searching and a missing adapter. Nothing is shown between the requests, so the list does not shrink and refill on every reload.

`SpamChatListFragment` overrides `accepts` to return true for everything, so a full answer always satisfies its limit and it never asks twice. `StandaloneChatListFragment` has its own `loadEntries`, and it still has to be checked whether that one calls the inherited method. Tests should pin down the growing counts, the stop at a short answer and at 1000, the trimming to the limit, and that a pause or a newer load ends the search.

@@ -23,6 +23,9 @@
 
     /** Whether list loads are ignored until the next load is asked for. */
     private var updatesPaused = false
+
+    /** The load asked for last. */
+    private var pageLoad: PageLoad? = null
 
     /** The conversations shown by this page (see the class comment). */
     val chatListMode: Int
@@ -98,14 +101,21 @@
         filter.setHiddenFilter(HistoryFilter.HiddenFilterType.NON_HIDDEN)
     }
 
+    /** Looks further back in the history until the page has [limit] conversations. */
     override fun loadEntries(limit: Int, reset: Boolean) {
         updatesPaused = false
+        val load = PageLoad(limit, chatListMode, reset)
+        pageLoad = load
+        loadFromHistory(load, limit)
+    }
+
+    /** Asks the history for [count] conversations, of which the page shows those it accepts. */
+    private fun loadFromHistory(load: PageLoad, count: Int) {
         val filter = createHistoryFilter()
-        filter.setCount(limit.toLong())
+        filter.setCount(count.toLong())
         configureFilter(filter)
-        val mode = chatListMode
         ComLibApis.history().loadChatList(HistoryAPI.ChatListLoadedCallback { list ->
-            onChatListLoaded(list ?: emptyList(), mode, reset)
+            onChatListLoaded(list ?: emptyList(), load, count)
         }, filter)
     }
 
@@ -124,20 +134,32 @@
         }
     }
 
-    private fun onChatListLoaded(list: List<HistoryChatListEntry>, mode: Int, reset: Boolean) {
+    private fun onChatListLoaded(list: List<HistoryChatListEntry>, load: PageLoad, count: Int) {
+        val accepted = list.filter { accepts(it, load.mode) }
+        // A full answer means that the history may hold more; a shorter one reached its end.
+        if (accepted.size < load.limit && list.size >= count && count < MAX_HISTORY_COUNT) {
+            val widerCount = (count * HISTORY_COUNT_FACTOR).coerceAtMost(MAX_HISTORY_COUNT)
+            runOnUi(Runnable {
+                if (!updatesPaused && !isSearching() && adapter != null && load === pageLoad) {
+                    loadFromHistory(load, widerCount)
+                }
+            })
+            return
+        }
+        val widened = count > load.limit
         val pinned = PinnedConversations.pinnedIds
         val sortMode = MainChatList.instance.config.sortMode
-        val entries = list.filter { accepts(it, mode) }.map { ChatListEntryFactory.createEntry(it) }
+        val entries = (if (widened) accepted.take(load.limit) else accepted).map { ChatListEntryFactory.createEntry(it) }
         val sorted = entries.sortedWith(
             compareByDescending<ChatListEntry> { pinned.contains(ConversationIds.fromUri(it.uri)) }
                 .thenByDescending { sortMode == ChatListManager.SORT_UNREAD && it.unreadCount > 0 }
                 .thenByDescending { it.date?.time ?: 0L })
         runOnUi(Runnable {
-            if (updatesPaused || isSearching()) {
+            if (updatesPaused || isSearching() || (widened && load !== pageLoad)) {
                 return@Runnable
             }
             val list = adapter ?: return@Runnable
-            if (reset) {
+            if (load.reset) {
                 recyclerView?.scrollToPosition(0)
             }
             list.setEntries(sorted)
@@ -151,5 +173,12 @@
         const val MODE_ALL = 0
         const val MODE_UNKNOWN = 1
         const val MODE_JUNK = 2
+
+        /** How much further back each step of a load looks, and where it stops. */
+        private const val HISTORY_COUNT_FACTOR = 4
+        private const val MAX_HISTORY_COUNT = 1000
     }
+
+    /** What one call of [loadEntries] asked for. */
+    private class PageLoad(val limit: Int, val mode: Int, val reset: Boolean)
 }
